The UTF-8 encoder behind getUTF8StringFromGBKString handles every char as if it stood alone. Characters outside the Basic Multilingual Plane, such as emoji, are stored as two surrogate chars. Each surrogate is written as its own three-byte sequence, and those sequences are not valid UTF-8. When the bytes are decoded again, the emoji turns into replacement characters, so a title that contains one comes back garbled. The encoder should turn a proper surrogate pair into the standard four-byte UTF-8 form, so these characters survive the round trip. All other input must encode exactly as it does today.

getUTF8BytesFromGBKString reads the input one char at a time. A value below 128 becomes one byte. A value below 0x800 becomes two bytes. Everything else falls through to the three-byte form, built from 0xe0 | (m >> 12) and two continuation bytes. The method never looks at the next char, so a surrogate pair is encoded as two separate three-byte sequences. UTF-8 does not allow those. getUTF8StringFromGBKString then decodes the bytes as UTF-8, and a strict decoder treats each sequence as malformed and substitutes replacement characters. One caller passes a JSON "title" through getUTF8StringFromGBKString, so any emoji in a title is probably lost on that path.

Take the emoji U+1F600, which Java holds as the chars D83D DE00. Today D83D becomes ED A0 BD and DE00 becomes ED B8 80, six bytes in all. Both start with ED followed by a byte of A0 or higher, which is a surrogate range that UTF-8 rejects. With the change, the pair becomes one code point, 0x1F600, and is written as F0 9F 98 80. The bits work out like this: 0x1F600 >> 18 is 0, which gives F0. (0x1F600 >> 12) & 0x3f is 0x1F, which gives 9F. (0x1F600 >> 6) & 0x3f is 0x18, which gives 98. The low six bits are 0, which gives 80. Decoding those four bytes as UTF-8 returns the original emoji. By contrast, '中' U+4E2D is not a surrogate, so it still takes the three-byte path and still gives E4 B8 AD.

One fix the code itself hints at is to give up the hand-written loop and call getBytes("UTF-8"), since getUTF8StringFromGBKString already relies on the platform decoder. But that would also change how lone surrogates are treated, because the platform encoder replaces them, and it would drop a method that other code may call for its exact bytes. I would rather keep the loop and add one branch. That branch runs only when a high surrogate is followed directly by a low surrogate. The check uses Character.isHighSurrogate and Character.isLowSurrogate, and Character.toCodePoint combines the two chars. The branch also advances i past the low surrogate.

The new branch sits after the two-byte check and before the three-byte fallback. That placement is safe because every surrogate is at least 0xD800, so none of them can reach the earlier branches. The i + 1 < n guard keeps the branch from reading past the end. A high surrogate as the last char, or a low surrogate on its own, does not match the branch, and it still takes the three-byte form exactly as before. Keeping that unchanged matters, because the task asks only for correct pairs to change.

The buffer stays at 3 * n. A pair takes two chars and produces four bytes, which is less than the six bytes the worst case allows for two chars. So the existing array is always big enough, and the trim to k still gives the exact length. For the emoji example, k becomes 4 instead of 6.

The comments need updating too. The method's doc says that every char above U+07FF takes the three-byte form, which is no longer true. I will describe the pair rule, give the U+1F600 example, and explain why 3n is still enough. The doc on getUTF8StringFromGBKString and the class header should say that supplementary characters now survive the round trip. Nothing about signatures, null handling or the InternalError path changes.

A test should check that D83D DE00 encodes to F0 9F 98 80. It should also check that getUTF8StringFromGBKString returns the same string for input that mixes ASCII, '中' and an emoji. Another check should confirm that a lone D83D, at the end of the input or followed by an ASCII letter, still produces ED A0 BD. Finally, '中' should still give E4 B8 AD, and "é" should still give two bytes.

Callers that pass plain ASCII or BMP text get the same bytes as before. The only visible difference is for strings that contain properly paired surrogates, and for those the result becomes correct UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: number parsing with 0 as the fallback, display formatting, quote
  * and index trimming, and stack-trace capture. It also has a hand-written char-to-UTF-8 encoder
- * whose bytes getUTF8StringFromGBKString decodes back into a String.
+ * whose bytes getUTF8StringFromGBKString decodes back into a String. The encoder joins surrogate
+ * pairs, so characters above U+FFFF such as emoji survive that round trip.
  */
 package com.dorsarix.storephone.utils;
 
@@ -164,7 +165,8 @@
 
     /**
      * Encodes with getUTF8BytesFromGBKString and decodes the bytes as UTF-8; InternalError is
-     * thrown only if the platform lacks UTF-8.
+     * thrown only if the platform lacks UTF-8. A surrogate pair comes back as the same pair; a
+     * surrogate without its partner still decodes to replacement characters.
      */
     public static String getUTF8StringFromGBKString(String gbkStr) {
         try {
@@ -175,10 +177,12 @@
     }
 
     /**
-     * Null input throws. ASCII takes one byte, U+0080 to U+07FF takes two bytes and every other
-     * char takes the three-byte form. For
-     * example, '中' U+4E2D becomes E4 B8 AD. The buffer is sized for the worst case, 3n, then
-     * trimmed to k.
+     * Null input throws. ASCII takes one byte and U+0080 to U+07FF takes two bytes. A high
+     * surrogate directly followed by a low surrogate is combined into one code point above U+FFFF
+     * and written in the four-byte form, so the emoji U+1F600 (chars D83D DE00) becomes
+     * F0 9F 98 80. Every other char, including a surrogate without its partner, takes the
+     * three-byte form. For example, '中' U+4E2D becomes E4 B8 AD. The buffer is sized for the
+     * worst case, 3n, which also covers a pair (four bytes for two chars), then trimmed to k.
      */
     public static byte[] getUTF8BytesFromGBKString(String gbkStr) {
         int n = gbkStr.length();
@@ -195,6 +199,18 @@
                 utfBytes[k++] = (byte) (0x80 | (m & 0x3f));
                 continue;
             }
+            if (Character.isHighSurrogate((char) m) && i + 1 < n
+                    && Character.isLowSurrogate(gbkStr.charAt(i + 1))) {
+                // A valid pair is one supplementary code point: emit the four-byte form and
+                // skip the low surrogate that was just consumed.
+                int codePoint = Character.toCodePoint((char) m, gbkStr.charAt(i + 1));
+                i++;
+                utfBytes[k++] = (byte) (0xf0 | (codePoint >> 18));
+                utfBytes[k++] = (byte) (0x80 | ((codePoint >> 12) & 0x3f));
+                utfBytes[k++] = (byte) (0x80 | ((codePoint >> 6) & 0x3f));
+                utfBytes[k++] = (byte) (0x80 | (codePoint & 0x3f));
+                continue;
+            }
             utfBytes[k++] = (byte) (0xe0 | (m >> 12));
             utfBytes[k++] = (byte) (0x80 | ((m >> 6) & 0x3f));
             utfBytes[k++] = (byte) (0x80 | (m & 0x3f));
